The waterfall tests only send posts with a single picture: the screenshot path attaches one image, and the album path chooses exactly one. Nothing checks that a post with several chosen photos keeps all of them on the way from the album through the editor to the server and back into the list. We want a case that places two pictures of different sizes on the device, chooses both in one visit to the album, and confirms that the editor shows both and that the new post arrives first in the list with both pictures.

The second test covers the editor-and-album round trip, but only with one picture. `picture("court.png", 80, 60)` puts a single picture on the device. The album is checked to list one entry, and position 0 is tapped. Afterwards the editor's grid holds 2 cells, which are that picture and the add cell, and the post is checked to have `File.size()` of 1, with an address ending in "?w=80&h=60". The first test attaches only the screenshot. So the common case of a post with more than one photo is never exercised.

Two things can go wrong with several photos, and neither is caught today. The album might keep only the last tapped picture in the result it hands back. The editor might then add just one of the returned pictures to its grid, or upload just one. Either fault would leave both current tests passing.

The flow I need for a multi-photo case is the same one the second test spells out inline. It taps the add cell at position 0, takes the latest dialog, clicks `openAlbumBtn`, and takes the next started-for-result intent from the editor's shadow. It checks that the intent targets `ImageChooseActivity` and builds the album from it. Then it checks the album's count, taps a picture, and confirms with `imgbutton_right`. It asserts the album is finishing, pauses the editor, hands the result back with `receiveResult`, and resumes. That is about twenty lines. Copying them into a third test would leave two versions to keep in step. So I am moving them into one private static helper that both tests call.

The helper takes the `ActivityController<PostActivity>`, because it needs `pause()` and `resume()` as well as `get()`. It also takes the number of pictures the album should list, and a varargs list of positions to tap. It returns the album's `ShadowActivity`. The second test still needs that shadow for its final `assertEquals(Activity.RESULT_OK, shadowAlbum.getResultCode())`, and the new test can check the same thing. The helper needs no instance state. It uses only `shadowOf`, `ShadowDialog`, `Robolectric.buildActivity` and the view ids the test already uses, so it can be static.

In the second test, the lines from the add-cell click through the album's result are replaced by one call, `chooseFromAlbum(editor, 1, 0)`. The assertions it made stay inside the helper: the album intent's class name, the album listing 1 picture, and `album.isFinishing()`. The caller still asserts `assertEquals(2, photos.getAdapter().getCount())` afterwards, and still checks `shadowAlbum.getResultCode()` at the end, so no check in that test is dropped or loosened. The earlier `assertEquals(1, photos.getAdapter().getCount())` before the call also stays where it is. It pins down that only the add cell exists, which is why position 0 is right for opening the chooser. I am keeping that reasoning in a comment inside the helper, because the helper always clicks position 0.

An alternative would be a parameterised test that runs the album path with one picture and then with two. The two cases differ in more than the count, though. They differ in how many positions are tapped, how many grid cells follow, and how many file addresses are expected and which suffixes they carry. A parameter table would hide those differences. Another alternative would be to put the whole editor setup in a shared helper, including opening the editor from the waterfall. That would reach further than this need, and the opening steps read clearly as they are. The album visit is the part that is both long and identical between the tests, so that is what moves.

The new test follows the second test's setup. Ann logs in and posts "An older post", and the app logs in as bob. Then it places two pictures: `picture("court.png", 80, 60)` and `picture("net.png", 40, 30)`. The existing comment says the 80×60 picture produces an address ending in "?w=80&h=60". By the same rule the 40×30 picture should probably produce "?w=40&h=30". Because the sizes differ, each posted address tells which picture it came from. With two pictures placed, the album should probably list two entries, and the helper asserts that count. If `picture` did not add to what earlier calls placed, that assertion would say so plainly instead of failing later in a confusing way.

The waterfall is built and the test waits for one grid child, ann's post, before the add button is used, for the same reason as before. The editor is built from the shadow's next started-for-result intent. Its photo grid is checked to hold only the add cell. Then `chooseFromAlbum(editor, 2, 0, 1)` taps both positions. After the result is handed back, the editor's grid should hold 3 cells: the two pictures and the add cell. That count is the first place a lost picture would show up.

Then the text is set, the send button is clicked, and the test waits for the editor to finish. It asserts result code 100, as the second test does, and hands 100 to the waterfall through `receiveResult` on the editor intent. Waiting for two grid children means the new post and ann's post have both loaded. The first item should be bob's post with the new text, and `File.size()` should be 2.

For the addresses, I do not want to assume an order. The album may return pictures in tap order, in the order they are listed, or in some other order. The editor or server may reorder them as well. So the test walks the list by index, records whether any address ends in "?w=80&h=60" and whether any ends in "?w=40&h=30", and asserts both. The list's `toString()` is the assertion message, following the second test's habit of showing the address it got when the check fails. I index with `get(i)` rather than iterating with for-each. The file already calls `first.File.get(0)` and `first.File.size()` and uses the result as a `String`, so those calls are known to work. A for-each loop would rely on the field's declared type, which I am not restating here.

The tap order matters only in that both positions get a click. In the helper, `performItemClick(null, position, position)` passes the position as the id, matching the existing call with 0 and 0. With one picture, the second test's call taps position 0 exactly once, as the inline code did. So its behaviour is unchanged: album count 1, editor count 2, one file ending "?w=80&h=60". With two pictures, the new call taps 0 then 1. If the album treats each tap as a toggle, which the existing single tap probably is, both end up chosen.

The header comment describes the tests one by one, so it now needs a sentence for the third test. The rest of that comment stays true. Each screen is still built by hand from the shadow's started intents, and every result still goes back through `receiveResult`.

Beyond the photo count, the new test should pin down four things: the album returns `RESULT_OK`, the author is bob, the post comes first after the reload, and the editor shows both pictures before sending. Together these make sure a post that drops one of its chosen photos cannot pass.

@@ -3,8 +3,10 @@
  * so that screenshots and pictures are really drawn. The first test goes from the main screen's
  * screenshot button to PostActivity and then to WarterFallActivity. The second goes from the
  * waterfall's add button to the editor, the photo album, back to the editor, and back to the
- * waterfall. Robolectric builds each screen on its own, so every started intent is taken from the
- * shadow and built by hand. Every result is handed back with receiveResult.
+ * waterfall. The third takes the same route with two pictures on the device, chooses both in the
+ * album and checks that the post keeps both of them. Robolectric builds each screen on its own, so
+ * every started intent is taken from the shadow and built by hand. Every result is handed back
+ * with receiveResult.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -102,27 +104,10 @@
 		GridView photos = (GridView) postActivity.findViewById(R.id.gv_pic);
 		// With no picture chosen yet, the grid holds only the add cell.
 		assertEquals(1, photos.getAdapter().getCount());
-		// Position 0 is that add cell; clicking it shows the source chooser as the latest dialog.
-		photos.performItemClick(null, 0, 0);
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooser.findViewById(R.id.openAlbumBtn).performClick();
-		ShadowActivity.IntentForResult albumIntent = shadowOf(postActivity).getNextStartedActivityForResult();
-		assertEquals(ImageChooseActivity.class.getName(), albumIntent.intent.getComponent().getClassName());
-
-		ImageChooseActivity album = Robolectric.buildActivity(ImageChooseActivity.class, albumIntent.intent).setup()
-				.get();
-		GridView pictures = (GridView) album.findViewById(R.id.image_choose_grid);
-		assertEquals(1, pictures.getAdapter().getCount());
-		pictures.performItemClick(null, 0, 0);
-		album.findViewById(R.id.imgbutton_right).performClick();
-		assertTrue(album.isFinishing());
-		ShadowActivity shadowAlbum = shadowOf(album);
+		// The album lists the one picture; position 0 is chosen.
+		ShadowActivity shadowAlbum = chooseFromAlbum(editor, 1, 0);
 
 		// back in the editor: the picture and the add cell
-		editor.pause();
-		shadowOf(postActivity).receiveResult(albumIntent.intent, shadowAlbum.getResultCode(),
-				shadowAlbum.getResultIntent());
-		editor.resume();
 		assertEquals(2, photos.getAdapter().getCount());
 
 		((EditText) postActivity.findViewById(R.id.et_content)).setText("Court booked for Friday");
@@ -147,4 +132,91 @@
 				((TextView) grid.getChildAt(0).findViewById(R.id.tv_post_content)).getText().toString());
 		assertEquals(Activity.RESULT_OK, shadowAlbum.getResultCode());
 	}
+
+	@Test
+	public void aPostWithTwoChosenPhotosKeepsBothPictures() throws Exception {
+		User ann = login(server, "ann");
+		post(server, ann, "An older post");
+		loginApp(server, "bob");
+		// Two pictures of different sizes, so each posted address tells which picture it came from:
+		// one ends in "?w=80&h=60", the other in "?w=40&h=30".
+		picture("court.png", 80, 60);
+		picture("net.png", 40, 30);
+
+		final WarterFallActivity fall = Robolectric.buildActivity(WarterFallActivity.class).setup().get();
+		final StaggeredGridView grid = (StaggeredGridView) fall.findViewById(R.id.grid_view);
+		// One child is ann's older post, as in the single-picture case.
+		waitFor(() -> grid.getChildCount() == 1);
+
+		fall.findViewById(R.id.hide_btn_rightup).performClick();
+		ShadowActivity.IntentForResult editorIntent = shadowOf(fall).getNextStartedActivityForResult();
+		ActivityController<PostActivity> editor = Robolectric.buildActivity(PostActivity.class, editorIntent.intent)
+				.setup();
+		PostActivity postActivity = editor.get();
+
+		GridView photos = (GridView) postActivity.findViewById(R.id.gv_pic);
+		assertEquals(1, photos.getAdapter().getCount());
+		// Both pictures are chosen in one visit to the album; the editor then shows them and the
+		// add cell.
+		ShadowActivity shadowAlbum = chooseFromAlbum(editor, 2, 0, 1);
+		assertEquals(Activity.RESULT_OK, shadowAlbum.getResultCode());
+		assertEquals(3, photos.getAdapter().getCount());
+
+		((EditText) postActivity.findViewById(R.id.et_content)).setText("Two courts free on Saturday");
+		postActivity.findViewById(R.id.imgbutton_right).performClick();
+		waitFor(() -> postActivity.isFinishing());
+		assertEquals(100, shadowOf(postActivity).getResultCode());
+
+		shadowOf(fall).receiveResult(editorIntent.intent, 100, null);
+		waitFor(() -> grid.getChildCount() == 2);
+		PostBean.TopicData first = (PostBean.TopicData) WarterFallActivity.getAdapter(fall).getItem(0);
+		assertEquals("Two courts free on Saturday", first.Content);
+		assertEquals("bob", first.UserName);
+		assertEquals(2, first.File.size());
+		// The order of the two files is not fixed here, only that both pictures were sent.
+		boolean large = false;
+		boolean small = false;
+		for (int i = 0; i < first.File.size(); i++) {
+			String address = first.File.get(i);
+			large |= address.endsWith("?w=80&h=60");
+			small |= address.endsWith("?w=40&h=30");
+		}
+		assertTrue(first.File.toString(), large && small);
+	}
+
+	/**
+	 * Opens the album from the editor's add cell, checks that it lists pictureCount pictures, taps
+	 * each of the chosen positions, confirms, and hands the album's result back to the editor, which
+	 * is paused meanwhile as it would be while the album is in front. Returns the album's shadow so
+	 * that callers can check its result code.
+	 */
+	private static ShadowActivity chooseFromAlbum(ActivityController<PostActivity> editor, int pictureCount,
+			int... chosen) {
+		PostActivity postActivity = editor.get();
+		GridView photos = (GridView) postActivity.findViewById(R.id.gv_pic);
+		// Position 0 is the add cell while no picture is chosen yet; clicking it shows the source
+		// chooser as the latest dialog.
+		photos.performItemClick(null, 0, 0);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.openAlbumBtn).performClick();
+		ShadowActivity.IntentForResult albumIntent = shadowOf(postActivity).getNextStartedActivityForResult();
+		assertEquals(ImageChooseActivity.class.getName(), albumIntent.intent.getComponent().getClassName());
+
+		ImageChooseActivity album = Robolectric.buildActivity(ImageChooseActivity.class, albumIntent.intent).setup()
+				.get();
+		GridView pictures = (GridView) album.findViewById(R.id.image_choose_grid);
+		assertEquals(pictureCount, pictures.getAdapter().getCount());
+		for (int position : chosen) {
+			pictures.performItemClick(null, position, position);
+		}
+		album.findViewById(R.id.imgbutton_right).performClick();
+		assertTrue(album.isFinishing());
+		ShadowActivity shadowAlbum = shadowOf(album);
+
+		editor.pause();
+		shadowOf(postActivity).receiveResult(albumIntent.intent, shadowAlbum.getResultCode(),
+				shadowAlbum.getResultIntent());
+		editor.resume();
+		return shadowAlbum;
+	}
 }
